Every gated helper on the image helper class hides the outcome of its own check. When the check fails, readers return false, null or zero and the draw helpers silently do nothing, so a caller cannot tell "the field really holds false or zero" from "the check refused", and cannot tell whether a draw call drew anything. All ten helpers should keep their current results, but each call should also leave behind whether its check passed, so the caller can ask right after the call. That removes the ambiguity the class comment already warns about.

Each public static helper in this class has the same shape. It evaluates one static level from a gate class (Counter.count(), Accumulator.sum(), Totals.total(), Metrics.height(), FlagGate.flagLevel(), DeltaGate.deltaLevel(), DrawGate.drawLevel(), CodeGate.codeLevel()) and compares it against zero. If the comparison holds, it casts the Object argument and reads a field, draws, or loads an image. If it fails, it falls back to false, null, 0 or 0L, or does nothing. The class comment states the consequence: callers cannot tell a failed check from a stored false or zero.

That ambiguity is real for almost every helper. isReady, isEnabled and isActive return false both when the check fails and when pending, enabled or active is false. imageFlag, sampleDelta and imageCode return 0 or 0L in both cases. drawImage and drawFrame are void, so nothing tells the caller whether anything reached the Graphics. Only getCoords and getImage return null on failure in a way that a stored value could not usually produce. Even there, a loader that yields null is possible. For consistency they should report through the same channel as the rest.

I want the outcome of the check exposed without changing any return value. The helpers are called with untyped Object arguments from elsewhere in the program, and every caller relies on today's results. So changing return types, or throwing when a check fails, is out. Boxing results or returning a sentinel would also break every caller and would not work for the void draw helpers. Adding a second method beside each of the ten helpers would double the surface for one bit of information. The narrowest option is one static record of the most recent check's outcome, with a public static query, lastCheckPassed(), that a caller reads immediately after the helper returns. Callers must use it by that name.

To make sure every helper records its outcome the same way, I route each comparison through one private static method, record(boolean), which stores its argument and returns it unchanged. The conditions themselves stay exactly as written. For example, isReady's test becomes record(Counter.count() <= 0), getCoords keeps its strict Accumulator.sum() < 0, and imageFlag keeps its opposite-sense FlagGate.flagLevel() > 0 inside the ternary. Because record returns its argument, each branch is taken exactly as before. Every one of the ten helpers runs record exactly once per call, on both the passing and the failing path, so a stale outcome from an earlier call can never survive into the next one.

Evaluation order is an edge case. record runs before the cast. If a check passes and the argument turns out to be the wrong type, the ClassCastException still propagates as today, but the stored outcome is already true. I think that is the correct reading: the check did pass, and the exception reports a separate problem. I document this on the query so nobody reads true as "the call succeeded". Likewise, a passing drawImage or drawFrame leaves true even though the drawing itself happens in the Graphics object. True only means the call was forwarded to it.

Before any helper has run, the stored outcome is the static default, false. A caller that queries without calling anything gets false, which matches "no check has passed yet". The state is shared by the whole class and the last call wins. If two threads call helpers at once, one may read the other's outcome. The MIDP rendering path probably runs these on a single thread, but the query's comment should still say to read it right after the call on the same thread.

As an example, take imageCode on a helper whose code field is 0. Today, with CodeGate.codeLevel() returning 3, the result is 0 because the check failed. With codeLevel() returning -1, the result is also 0, because the stored code is 0. After the change both calls still return 0, but lastCheckPassed() returns false after the first and true after the second. For drawImage with Totals.total() returning 1, nothing is drawn today and the caller learns nothing. Afterwards nothing is still drawn, but the query returns false. With total() returning 0, the image is drawn as before and the query returns true, since the check there is "<= 0".

getCoords shows why the exact bounds matter. With Accumulator.sum() returning 0, the strict "< 0" test fails, getCoords returns null and the outcome is false. isReady with Counter.count() returning 0 passes, because its test is "<= 0", so the outcome is true. The recorded value follows each helper's own comparison, including the single opposite-sense one in imageFlag. Nothing normalises these differences.

Beyond the conditions, some comments have to change. The class header currently ends by saying callers cannot tell the two cases apart. That sentence becomes false, so I rewrite it to say each helper records its outcome and the query reports the latest one. The shared comment above imageFlag, saying each accessor yields zero or does nothing when its gate refuses, is still true, but it should add that the outcome is recorded either way. The comment on the coords field about getCoords handing out the live array, and the one on imageFlag about the opposite sense, stay as they are because the behaviour they describe does not change.

I place the new static field, record and lastCheckPassed at the end of the class, next to the last gated helper, rather than among the instance fields. They are class-wide state, not per-helper data. The fields pending, active, value, code, enabled and coords and their visibility stay untouched, so callers that read the public ones directly keep working.

A test should pin down that every helper still returns exactly what it returns today for each gate value on both sides of its bound. It should also check that lastCheckPassed() is true exactly when that helper's own comparison holds: zero passing for the "<= 0" gates, zero failing for the "< 0" gates, and only strictly positive passing for imageFlag. It should check that a failing call after a passing one flips the outcome back to false, and that a passing call with a wrongly typed argument throws ClassCastException while leaving the outcome true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers cast untyped Object arguments to ImageHelper, Graphics or Image, then read one
  * instance field, draw, or load an image, each only when its own static check returns a value in
- * range. When the check fails, readers return false, null or zero and draw methods do nothing, so
- * callers cannot tell a failed check from a stored false or zero.
+ * range. When the check fails, readers return false, null or zero and draw methods do nothing.
+ * Every helper also records whether its own check passed, and lastCheckPassed() reports the outcome
+ * of the most recent call, so callers can tell a failed check from a stored false or zero and can
+ * learn whether a draw call was forwarded to the Graphics at all.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     public static boolean isReady(Object obj) {
 
         // Zero counts as passing; only a strictly positive count yields false.
-        if ((Counter.count() <= 0)) {
+        if (record(Counter.count() <= 0)) {
             return ((ImageHelper) obj).pending;
         }
 
@@ -37,7 +39,7 @@
     public static int[] getCoords(Object obj)
     {
         // Strictly negative only: a sum of zero yields null, unlike the "<= 0" checks elsewhere.
-        if ((Accumulator.sum() < 0)) {
+        if (record(Accumulator.sum() < 0)) {
             return ((ImageHelper) obj).coords;
         }
         
@@ -46,7 +48,7 @@
 
     public static boolean isEnabled(Object obj)
     {
-        if (Totals.total() < 0) {
+        if (record(Totals.total() < 0)) {
             return ((ImageHelper) obj).enabled;
         }
         
@@ -60,7 +62,7 @@
      */
     public static void drawImage(Object renderer, Object image, int x, int y, int anchor) {
 
-    	if (Totals.total() <= 0) {
+    	if (record(Totals.total() <= 0)) {
             ((Graphics) renderer).drawImage((Image) image, x, y, anchor);
     	}
     }    
@@ -68,7 +70,7 @@
   
     public static boolean isActive(Object obj) {
 
-        if ((Metrics.height() <= 0)) {
+        if (record(Metrics.height() <= 0)) {
         	return ((ImageHelper) obj).active;
         }
 
@@ -79,7 +81,7 @@
     /** Loads the image named by the given path string. */
     public static Image getImage(Object path) {
 
-        if ((Accumulator.sum() < 0)) {
+        if (record(Accumulator.sum() < 0)) {
         	return ImageLoader.loadImage((String) path);
         }
         
@@ -87,24 +89,46 @@
     }
 
     // Each accessor only does its work while its gate's level allows it; otherwise it yields zero or does nothing.
+    // Either way it records whether the gate passed, for lastCheckPassed().
     public static int imageFlag(Object image) {
         // Opposite sense from the other checks: the flag is read only for a strictly positive
         // level.
-        return FlagGate.flagLevel() > 0 ? Renderer.mutableFlag((Image) image) : 0;
+        return record(FlagGate.flagLevel() > 0) ? Renderer.mutableFlag((Image) image) : 0;
     }
 
     public static long sampleDelta(Object image) {
-        return DeltaGate.deltaLevel() < 0 ? ((ImageHelper) image).value : 0L;
+        return record(DeltaGate.deltaLevel() < 0) ? ((ImageHelper) image).value : 0L;
     }
 
     public static void drawFrame(Object target, Object image, int srcX, int srcY, int width, int height,
             int transform, int x, int y, int anchor) {
-        if (DrawGate.drawLevel() <= 0) {
+        if (record(DrawGate.drawLevel() <= 0)) {
             ((Graphics) target).drawRegion((Image) image, srcX, srcY, width, height, transform, x, y, anchor);
         }
     }
 
     public static int imageCode(Object image) {
-        return CodeGate.codeLevel() <= 0 ? ((ImageHelper) image).code : 0;
+        return record(CodeGate.codeLevel() <= 0) ? ((ImageHelper) image).code : 0;
+    }
+
+    /**
+     * Outcome of the most recent check made by any helper of this class. Shared by the whole class
+     * and overwritten on every call; false until the first helper runs.
+     */
+    private static boolean checkPassed;
+
+    /** Stores the outcome of a check and hands it back unchanged, so the branch taken is the same. */
+    private static boolean record(boolean passed) {
+        checkPassed = passed;
+        return passed;
+    }
+
+    /**
+     * Reports whether the check of the most recent helper call passed. Read it right after the call,
+     * on the same thread. True only means the check passed: the call may still have thrown
+     * ClassCastException for a wrongly typed argument, and a draw call was merely forwarded.
+     */
+    public static boolean lastCheckPassed() {
+        return checkPassed;
     }
 }
